A DIVA filing can be recognised as such, but not by kind: the class gives one yes or no for both 'Privat' and 'Steuerberater'. Callers that need the difference must compare the raw type text themselves. Let them ask for each kind directly, with today's general answer unchanged.

isDiva compares divaType with "Privat" and "Steuerberater", ignoring case, and joins the two results with a logical or. The method therefore knows which kind matched, but that information is lost in the return value. A caller that wants to treat the two kinds differently has to read divaType and repeat the literals, and it also has to remember that the match ignores case. A plain == in such a caller would miss "privat", although isDiva accepts it.

I add two queries, isDivaPrivat and isDivaSteuerberater, and let isDiva combine them. Each literal then still stands in exactly one comparison, so the general answer and the specific ones cannot drift apart. An enum for the type would be the larger alternative, in the manner of vorgangsTyp. However, it would change what divaType holds, and whatever fills that property probably relies on it being text. Boolean queries also match isClassicDelivery and isElsterDelivery, so I put the new ones between those two.

With divaType "privat", isDiva gives true today and nothing more. Afterwards it still gives true, while isDivaPrivat gives true and isDivaSteuerberater gives false. With "STEUERBERATER" the two specific answers are swapped. With null or any other text, both new queries give false, and so does isDiva. The comment in isDiva about case and null therefore remains correct.

I keep the nullable return type of isDiva, because callers may be written against Boolean?, and tightening it is a separate matter. The new queries return a plain Boolean, since equals on a literal never yields null. A test should pin down both kinds in mixed case, a null divaType and an unknown text. For each of them it should check all three methods, so that isDiva is true exactly when one of the specific queries is true.

@@ -43,7 +43,7 @@
     fun isDiva(): Boolean? {
         // The match ignores case and a null divaType gives false, so this never actually returns
         // null.
-        return "Privat".equals(divaType, true) || "Steuerberater".equals(divaType, true)
+        return isDivaPrivat() || isDivaSteuerberater()
     }
 
     /**
@@ -131,6 +131,22 @@
         return vorgangsTyp == VorgangsTyp.Formularabgabe
     }
 
+    /**
+     * True, if the filing is a 'DIVA' sending of the type 'Privat'.
+     * The match ignores case, a missing divaType gives false.
+     */
+    fun isDivaPrivat(): Boolean {
+        return "Privat".equals(divaType, true)
+    }
+
+    /**
+     * True, if the filing is a 'DIVA' sending of the type 'Steuerberater'.
+     * The match ignores case, a missing divaType gives false.
+     */
+    fun isDivaSteuerberater(): Boolean {
+        return "Steuerberater".equals(divaType, true)
+    }
+
     fun isElsterDelivery(): Boolean {
         return vorgangsTyp == VorgangsTyp.ElsterVersand
     }
